In DataBindingElement, writeAttributes spells out the full bookkeeping for an attribute three times: once each for prefixMappings, xpath and storeItemID. Every copy records the same offsets, lengths, kind and namespace, so any correction to how an attribute is laid out has to be made three times, and a slip in one copy would damage only that attribute. The layout should be stated in one place, leaving writeAttributes to say which attributes are written, in what order and with what values. The buffer contents, the attribute slots and the namespace prefix lookup must stay exactly as they are today.

The method writeAttributes sets attributeCount to zero and then fills up to three entries of elementInfo.attributes. For each entry it repeats one recipe: take the slot at the current count, creating it if it is empty, raise the count, set kind to 0, append value, name and prefix to the buffer while recording where each begins and how long it is, and finally set the namespace. Only the name literal and the field that supplies the value differ between the three runs.

The cause of the trouble is plain repetition. The actual decisions of this method are few: prefixMappings depends on hasPrefixMappings, while xpath and storeItemID are always present, even when their fields are null. Those decisions are buried under more than fifty lines of offset arithmetic. To check that the three runs agree, a reader has to compare them statement by statement, and nothing but care keeps them in agreement.

The copies have also begun to look different without behaving differently. The first declares info and buf inside the if block, the second declares both again at method level, and the third assigns to those same variables. That is harmless now, but it is the kind of variation that makes a real discrepancy hard to notice. A wrong subtraction in one copy would give one attribute a bad length while its neighbours still came out right.

I want one private method, writeAttribute, that holds the recipe once and takes the name and the value as parameters. After that, writeAttributes reads as a short list: prefixMappings under its condition, then xpath, then storeItemID. The helper can be static, because everything it touches arrives through its parameters, and being private it adds nothing to what other classes can call.

The delicate part is the prefix. Today it starts as null and is fetched through writer.getMappedNamespace only when the first attribute needs it, after that attribute's value and name have been appended and just before prefixOffset is recorded. Later attributes reuse the result. Since xpath is always written, the simplest rewrite would fetch the prefix once at the top and pass it down.

I decide against that simpler form. Moving the lookup to the top would run it before the first slot is taken and before any text reaches the buffer. The lookup is probably a pure read, but these lines do not prove it, and a lookup that touched the element or failed part way would then behave differently. So the helper receives the prefix found so far, does the lookup at the same point when it is null, and returns the prefix for the next call.

Returning the prefix also preserves a small corner. If the writer ever returned null, the present code would append the four characters of the word null and ask the writer again for the next attribute, because the variable would still be null. With the helper handing back whatever it obtained, the same happens. I am not endorsing that outcome; I only want this rewrite to leave it as it is.

A loop over parallel arrays of names and values is another way to remove the repetition. It would need an exception for prefixMappings, either a filter inside the loop or a list built conditionally, and it would allocate arrays for what is at most three calls. Explicit calls keep the order and the condition visible, which is exactly what a reader of this method wants to find.

Take a first example: a buffer of length 10, hasPrefixMappings false, xpath set to "/a", storeItemId set to "{1}", and a writer that maps the namespace to "w". In the present code, xpath gets index 0 with valueOffset 10, valueLength 2, nameOffset 12, nameLength 5, prefixOffset 17 and prefixLength 1. Then storeItemID gets index 1 with valueOffset 18, valueLength 3, nameOffset 21, nameLength 11, prefixOffset 32 and prefixLength 1, and the buffer ends at 33. Under the new code the first writeAttribute call produces the first set and returns "w"; the second call starts at 18 and produces the second set without asking the writer again.

A second example covers the empty values. Start from an empty buffer with hasPrefixMappings true, prefixMappings and xpath both null, storeItemId "x" and the same "w". The prefixMappings entry has valueOffset 0 and valueLength 0, its name starts at 0 with length 14, and its prefix sits at 14. The xpath entry has valueOffset 15, valueLength 0, its name at 15 with length 5 and its prefix at 20. The storeItemID entry has its value at 21 with length 1, its name at 22 and its prefix at 33, so the buffer ends at 34 with three attributes counted. Both forms give these numbers, because the null check on the value moves into the helper unchanged.

The null handling deserves a comment that survives the move. A null xpath or storeItemId yields an attribute with an empty value, not a missing attribute, and that is easy to mistake for an oversight once the calls are short. I keep that remark beside the two unconditional calls, and move the worked "/a" example into the helper, next to the arithmetic it explains. The comment about the prefix has to describe the handing back between calls, and the summary at the top of the class should mention that each attribute goes through one call.

Slot handling stays as it is. An allocated slot is reused and an empty one is filled from elementInfo.newAttribute, and the count rises before any text is appended. The array is indexed without a size check today, and I leave that alone, since whether it always holds three entries is a matter for ElementInfo and still has to be checked there if anyone doubts it. The helper also reads elementInfo.buf afresh on every call, as each of the three runs does now.

Callers should see nothing. The handle methods in WordprocessingHandler and WordprocessingXmlWriter take a DataBindingElement as an argument, and a private method does not alter what they can reach on it. The signature of writeAttributes keeps its parameters, including transform, which the method body does not need but which callers pass. The fields that supply the values keep their names and meaning.

A test should pin the layout itself, since that is what must not move. It should run writeAttributes with hasPrefixMappings false and then true, and compare the count, every offset and length, the kind, the namespace and the full buffer text against fixed numbers such as those above. It should include null values, a second run on the same ElementInfo to show that slots are reused, and a writer that counts its lookups to show that a non-null prefix is fetched once per run. Those checks should hold equally for the present code, which makes them a fair guard to have in place beforehand.

@@ -3,7 +3,8 @@
  * prefixMappings, xpath and storeItemID. sendEvent stores the cursor in context and passes this
  * object, with its public fields, to the registered WordprocessingHandler or else to the generic
  * listener; sendEndEvent closes the element. To rebuild the element, write puts the name and
- * prefix in a fresh buffer and writeAttributes appends the attributes after them. unbind rewrites
+ * prefix in a fresh buffer and writeAttributes appends the attributes after them, with one
+ * writeAttribute call for each. unbind rewrites
  * only the attributes of the element under the cursor, and only when dirty is set. moveNextChild
  * only consumes the end tag.
  */
@@ -61,69 +62,49 @@
   // Rebuilds the prefixMappings (only when set), xpath and storeItemID attributes in the element buffer
   public final void writeAttributes(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver writer, net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
     elementInfo.modified = true;
-    // The prefix starts as null and is fetched from the writer at the first attribute, then reused
-    // for the others, since all three use the wordprocessing namespace.
+    // The prefix starts as null; the first writeAttribute call fetches it from the writer and hands
+    // it back for the later calls, since all three attributes use the wordprocessing namespace.
     String prefix = null;
     // Resetting the count discards the attributes that were read; with hasPrefixMappings false,
     // xpath ends up at index 0 and storeItemID at index 1, otherwise there are three entries.
     elementInfo.attributeCount = 0;
     if (hasPrefixMappings) {
-      // An attribute slot is reused when already allocated and is created with newAttribute only
-      // when empty.
-      if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-      net.solbero.core.xml.ElementInfo.AttributeInfo info = elementInfo.attributes[elementInfo.attributeCount];
-      elementInfo.attributeCount++;
-      info.kind = 0;
-      StringBuffer buf = elementInfo.buf;
-      // Each attribute is laid out as value, then name, then prefix, and each part is located by
-      // the buffer length before and after its append.
-      info.valueOffset = buf.length();
-      if (prefixMappings != null) buf.append(prefixMappings);
-      info.valueLength = buf.length() - info.valueOffset;
-      info.nameOffset = buf.length();
-      buf.append("prefixMappings");
-      info.nameLength = buf.length() - info.nameOffset;
-      if (prefix == null) prefix = writer.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-      info.prefixOffset = buf.length();
-      buf.append(prefix);
-      info.prefixLength = buf.length() - info.prefixOffset;
-      info.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+      prefix = writeAttribute(writer, elementInfo, prefix, "prefixMappings", prefixMappings);
     }
+    // A null xpath or storeItemId writes an empty value rather than leaving the attribute out.
+    prefix = writeAttribute(writer, elementInfo, prefix, "xpath", xpath);
+    writeAttribute(writer, elementInfo, prefix, "storeItemID", storeItemId);
+  }
+
+  /**
+   * Appends one attribute of the wordprocessing namespace to the element buffer and records it in
+   * the next attribute slot. A null value gives an empty one. The prefix is fetched from the writer
+   * only when null is passed; the prefix used is returned for the next call.
+   */
+  private static String writeAttribute(net.solbero.core.xml.NamespaceResolver writer, net.solbero.core.xml.ElementInfo elementInfo, String prefix, String name, String value) throws java.io.IOException {
+    // An attribute slot is reused when already allocated and is created with newAttribute only
+    // when empty.
     if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
     net.solbero.core.xml.ElementInfo.AttributeInfo info = elementInfo.attributes[elementInfo.attributeCount];
     elementInfo.attributeCount++;
     info.kind = 0;
     StringBuffer buf = elementInfo.buf;
+    // Each attribute is laid out as value, then name, then prefix, and each part is located by
+    // the buffer length before and after its append. For xpath "/a" at buffer length 10,
+    // valueOffset is 10, valueLength 2, nameOffset 12 and nameLength 5.
     info.valueOffset = buf.length();
-    // A null xpath appends nothing and gives valueLength 0; for xpath "/a" at buffer length 10,
-    // valueOffset is 10, valueLength 2, nameOffset 12 and nameLength 5.
-    if (xpath != null) buf.append(xpath);
+    if (value != null) buf.append(value);
     info.valueLength = buf.length() - info.valueOffset;
     info.nameOffset = buf.length();
-    buf.append("xpath");
+    buf.append(name);
     info.nameLength = buf.length() - info.nameOffset;
+    // The lookup stays behind the value and the name, directly before the prefix is appended.
     if (prefix == null) prefix = writer.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
     info.prefixOffset = buf.length();
     buf.append(prefix);
     info.prefixLength = buf.length() - info.prefixOffset;
     info.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
-    if (elementInfo.attributes[elementInfo.attributeCount] == null) elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-    info = elementInfo.attributes[elementInfo.attributeCount];
-    elementInfo.attributeCount++;
-    info.kind = 0;
-    buf = elementInfo.buf;
-    info.valueOffset = buf.length();
-    // A null storeItemId likewise writes an empty value rather than leaving the attribute out.
-    if (storeItemId != null) buf.append(storeItemId);
-    info.valueLength = buf.length() - info.valueOffset;
-    info.nameOffset = buf.length();
-    buf.append("storeItemID");
-    info.nameLength = buf.length() - info.nameOffset;
-    if (prefix == null) prefix = writer.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-    info.prefixOffset = buf.length();
-    buf.append(prefix);
-    info.prefixLength = buf.length() - info.prefixOffset;
-    info.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+    return prefix;
   }
 
   private boolean active = false;
